The key coder keypad can only be used with the mouse. Someone typing a code has to click each 15-pixel digit key in turn, and the keyboard does nothing useful on this screen. Only Escape is handled; digits, Enter and Backspace are ignored. Typing digits on the number row or the numpad should press the matching keypad button. Enter should confirm and Backspace or Delete should cancel, with exactly the same effect as clicking. Shortcuts held with Ctrl or Alt should be left alone. Mouse use and the messages sent to the server must not change.

Today the screen's key handler, m_7933_, checks for exactly one key. Escape calls m_6915_ on the local player and returns true, and every other key code goes to super.m_7933_ unchanged. The keypad itself is thirteen ImageButtons. Each click sends a KeyCoderGUIButtonMessage with the button's id and the screen's x, y, z to the server, then calls KeyCoderGUIButtonMessage.handleButtonAction locally with the same arguments. Digits 0 to 9 use ids equal to the digit, cancel uses 10, enter uses 11 and the wide eject button uses 12. The keyboard has no route to any of these, even though the screen is a numeric keypad and typing is the obvious way to enter a code.

The keyboard should reach the same actions a click reaches, so I want a key press to produce exactly the click's message and local call. I will add a small private method, pressKeypadButton, that takes a button id and does those two calls with the screen's own x, y, z and entity. I will also add a pure mapping, keypadButtonForKey, from a GLFW key code to a button id, returning -1 for keys with no keypad meaning. m_7933_ then asks the mapping for an id after the Escape check. If it gets one it presses that button and consumes the event; otherwise it falls through to super as before.

One alternative is to invoke the ImageButton's own press method from the key handler. That would route through the button objects, but this file never calls that method, and I prefer not to lean on it. Another is to rewrite all thirteen lambdas to call pressKeypadButton, which would remove the duplication. That touches every button, though, and the task is only to add keyboard access, so the lambdas stay as they are. Because the helper does the same two calls with the same arguments, a keyboard press and a click stay indistinguishable to the server.

The mapping relies on GLFW's key codes being contiguous. GLFW_KEY_0 to GLFW_KEY_9 and GLFW_KEY_KP_0 to GLFW_KEY_KP_9 each form a run, so subtracting the run's first code gives the digit directly. Backspace and Delete both map to 10, the cancel id, since either reads naturally as "clear". GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both map to 11. I deliberately leave id 12, the eject button, without a key. Ejecting is a bigger action than typing a digit, and a stray key press should not trigger it.

Modifiers come in the third argument, c. I only intercept when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in it. A Ctrl or Alt combination is more likely a shortcut than a code digit, so it keeps going to super as it does now. Shift is not excluded, because Shift with a numpad key is still plainly meant as that key.

The mapping runs after the Escape check and before super. That matters because the superclass probably gives number keys 1 to 9 their hotbar-swap meaning when the mouse is over a slot. On this keypad the digit meaning should win, and intercepting first settles that. Escape keeps its current branch and still returns true without reaching the mapping. Any unmapped key, such as a letter or the inventory key, still reaches super.m_7933_ with the same three arguments, so closing the screen that way is unaffected. Held keys probably repeat through m_7933_, so holding a digit types it repeatedly, much as a held click would if repeated. I consider that acceptable for a code entry pad.

Two examples. Pressing the main-row 7 has key code 55. Today that fails the Escape test and goes to super, and nothing is entered on the keypad. With the new lines, 55 falls in the 48 to 57 run, so keypadButtonForKey returns 55 minus 48, which is 7. The handler then sends KeyCoderGUIButtonMessage(7, x, y, z) and runs handleButtonAction(entity, 7, x, y, z), the same as clicking the 7 button. Pressing numpad Enter has key code 335; it maps to 11 and behaves exactly like clicking enter. Ctrl plus 7 has the control bit set in c, so it goes to super as today.

Several comments need updating with the behaviour. The class header comment describes the screen's buttons and should say that digit, Enter and Backspace/Delete keys now press them. The comment inside m_7933_ says every non-Escape key falls through to super, which will no longer be true. The cancel and enter comments should mention their keyboard equivalents. The note in the eject lambda about choosing a new id for a new button should also say that the key mapping is where a keyboard shortcut for it would go.

Nothing changes for callers. The constructor signature is untouched, so KeyCoderGUIScreen::new still registers as a screen factory, and the screen is still the same class, so the instanceof check holds. The message class, its ids and the arguments sent to the server are all unchanged, so no protocol or saved state is affected.

A test should pin down the mapping. The keys 0 and 9 on both the number row and the numpad should give 0 and 9. Backspace and Delete should give 10, and both Enter keys should give 11. Letters and Escape should give -1, and nothing should give 12. It should also check that a mapped key with Ctrl or Alt held is not consumed, and that Escape still returns true through its own branch.

@@ -5,7 +5,8 @@
  * KeyCoderGUIButtonMessage.handleButtonAction locally with the same arguments. m_280003_ draws the
  * keypad input text from KeypadPressInputReturnProcedure, and adds five debug lines when
  * DebugCheckerProcedure accepts the player. The buttons are also stored in the guistate map that
- * this screen shares with KeyCoderGUIMenu.
+ * this screen shares with KeyCoderGUIMenu. Digit keys on the number row or numpad, Enter and
+ * Backspace/Delete press the matching keypad buttons, with the same effect as a click.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -103,13 +104,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape calls m_6915_ on the local player and consumes the event. Every other key
-		// falls through to super.
+		// Escape calls m_6915_ on the local player and consumes the event. Digit, enter and
+		// backspace/delete keys press the matching keypad button and consume the event, unless
+		// Ctrl or Alt is held. Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int buttonId = keypadButtonForKey(key);
+			if (buttonId >= 0) {
+				pressKeypadButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the keypad button id it stands for, or -1 when the key has no
+	 * keypad meaning. Digits on the number row and on the numpad give ids 0 to 9, Backspace and
+	 * Delete give the cancel id 10, and both Enter keys give the enter id 11. The eject button
+	 * (id 12) has no key, so it can only be pressed with the mouse.
+	 */
+	private static int keypadButtonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_0;
+		if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_0;
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE)
+			return 10;
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			return 11;
+		return -1;
+	}
+
+	/**
+	 * Presses a keypad button from the keyboard exactly as a click on it would: the server is
+	 * sent the button id plus the screen's x, y, z, and the same handler then runs on this side.
+	 */
+	private void pressKeypadButton(int buttonId) {
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new KeyCoderGUIButtonMessage(buttonId, x, y, z));
+		KeyCoderGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -217,7 +253,7 @@
 		guistate.put("button:imagebutton_keypad9", imagebutton_keypad9);
 		this.m_142416_(imagebutton_keypad9);
 		// Cancel shares the bottom row with 0 and enter. It uses id 10, the first id after the
-		// digits.
+		// digits. Backspace and Delete press it from the keyboard.
 		imagebutton_keypadcancel = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 102, 15, 15, 0, 0, 15,
 				new ResourceLocation("ponders_roleplay_mod:textures/screens/atlas/imagebutton_keypadcancel.png"), 15, 30, e -> {
 					PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new KeyCoderGUIButtonMessage(10, x, y, z));
@@ -226,7 +262,7 @@
 		guistate.put("button:imagebutton_keypadcancel", imagebutton_keypadcancel);
 		this.m_142416_(imagebutton_keypadcancel);
 		// Enter takes id 11 at column 102, row 102, so ids 10 and 11 are the two outer keys of the
-		// bottom row.
+		// bottom row. Both Enter keys press it from the keyboard.
 		imagebutton_keypadenter = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 102, 15, 15, 0, 0, 15,
 				new ResourceLocation("ponders_roleplay_mod:textures/screens/atlas/imagebutton_keypadenter.png"), 15, 30, e -> {
 					PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new KeyCoderGUIButtonMessage(11, x, y, z));
@@ -240,7 +276,8 @@
 		imagebutton_keypadekectbutton = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 123, 57, 15, 0, 0, 15,
 				new ResourceLocation("ponders_roleplay_mod:textures/screens/atlas/imagebutton_keypadekectbutton.png"), 57, 30, e -> {
 					// Adding a button means choosing a new id here and in the local call below,
-					// because the id is the only value that tells the buttons apart.
+					// and mapping a key to it in keypadButtonForKey if the keyboard should press
+					// it, because the id is the only value that tells the buttons apart.
 					PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new KeyCoderGUIButtonMessage(12, x, y, z));
 					KeyCoderGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 				});
